The resource list is built only once, when the screen is created. If the event's resources change while the user is elsewhere, for example on a resource detail page or another tab, and they then come back, the list still shows the old set until the screen is closed and reopened. Also, when the event has no stored data or no resources at all, the "no resources" message is never explicitly shown. The list should be rebuilt from the latest event data each time the screen returns to the foreground, and the empty message should appear whenever nothing is listed.

Today `onCreate` builds `resourceList` once, inline. It looks up `ed` by `AppController.getEventId()`, keeps only the entries whose `getListForEvent()` is true, sorts them with `ResourceUtility.Sortlist`, wraps them in a fresh `ResourcesListViewAdapter` and attaches that adapter to `listView`. Nothing ever runs that logic again. `onResume` only subscribes to `MainBus`, and the observer there only touches the ALERTS badge. The activity also stays alive underneath `ResourcesDetail`, because tapping a row starts the detail screen without finishing this one. So a user who opens a resource and comes back sees exactly the list from creation time, even if the stored event data has changed in the meantime.

The empty state has its own gap, and the existing comment says so. When `ed` is null or its resources are null or empty, "neither branch runs and the empty text keeps its layout visibility". The code only calls `empty.setVisibility(View.VISIBLE)` when resources exist but none are flagged. An event with no stored data therefore relies on whatever the layout happens to declare. If the list is going to be refreshed, that gap matters more. A list that shrinks to nothing on a later resume would keep its old rows, with the empty text still hidden from an earlier build.

I will pull the list-building into one private method, `refreshResourceList`, and call it from two places: from `onCreate` where the inline block is now, and from `onResume` on every resume after the first. Android always calls `onResume` right after `onCreate`, so refreshing on the first resume would build the same list twice. A boolean field, `hasResumedOnce`, records whether a resume has already happened. `onResume` only refreshes when the flag is already set, then sets it.

The method repeats the current lookup but reads `getEventData(AppController.getEventId())` only once into a local. `ed` is replaced only when that lookup is non-null, which matches the existing rule that `ed` is assigned only on a hit. On a later resume this also means a missing entry keeps the last known event data instead of wiping the list. The filter is the same loop over `ed.getResources()` calling `getListForEvent()`. It now collects into a fresh local list that always exists, so the null and empty cases fall out of the same path and no longer need the outer guard.

If the filtered list has entries, the method sorts it, stores it in `resourceList`, builds a new adapter, hides `empty` and attaches the adapter, keeping the existing "Resources List Size" log. If it is empty, `resourceList` becomes that empty list, the adapter is detached with `setAdapter(null)` so no stale rows remain, and `empty` is made visible. That makes the empty message explicit for the no-data and no-resources cases, which the task asks for, and it corrects the old comment.

The unread-count line in `onCreate` reads `ed`, so it has to run after the lookup. I place it straight after the `refreshResourceList()` call. The value is the same as before because `ed` is resolved the same way. The original line that builds `mAdapter` from the still-null `resourceList` stays where it is. It was never attached, and removing it is not part of this task.

I considered refreshing only in reaction to a bus event, as the notification badge does. The only event this observer handles is `NotificationCountEvent`, though, and nothing suggests that resources announce their changes on `MainBus`. Re-reading on resume is the trigger the screen already has. The work is small, a filter and a sort over the event's resources, so repeating it on each return is cheap. I also considered moving the whole build into `onResume` and dropping it from `onCreate`. That would leave the list unbuilt if anything between the two calls read it. It would also make the first-resume flag pointless and split the setup of a view that `onCreate` otherwise completes.

The click handler indexes `resourceList.get(position)`, and that only works because the attached adapter was built from the same list. The method assigns `resourceList` and attaches an adapter built from it in the same step. When the list is empty it attaches no adapter, so no row can be tapped while `resourceList` is empty. The invariant holds, and I will extend the click handler's comment to say that the refresh replaces both together. The comment on the `resourceList` field also becomes false. The list is no longer null after `onCreate`: it is either the sorted listed resources or an empty list.

Replacing the adapter on every return would reset the scroll position to the top. That is annoying when the user has just opened a resource far down the list and pressed back. Before swapping, I read `listView.getFirstVisiblePosition()`. After attaching the new adapter I call `setSelection` with it, but only if that position is still below the new list's size, so a shorter list cannot be asked for a row that no longer exists. On the very first build the position is 0, so `setSelection(0)` changes nothing.

Take an example: `ed` has three resources flagged true, false, true. Today `onCreate` shows two rows and `empty` is set to gone. With the new lines the first build also shows two rows. Now suppose the stored event data later has the second resource flagged true too, and the user comes back from the detail screen. Today the list still shows two rows. With the refresh it shows three rows, sorted again, with the scroll position kept if the old first visible row is still in range.

A second example is an event with no stored data, where the lookup returns null and `ed` stays null. Today `resourceList` stays null, no adapter is attached and `empty` keeps its layout visibility. With the new lines `resourceList` is an empty list, the adapter is null and `empty` is visible. If that event later gains flagged resources, the next resume shows them and hides the message.

Some things stay the same: the sort, the filter rule, the header colours, the bottom bar set up by `initUI`, the back handling and the bus subscription. `onResume` still subscribes every time, and the refresh runs before the subscription is created. The callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin down four things. The first build shows only flagged resources in sorted order. A resume right after creation does not rebuild the list, which I can check by counting adapter replacements. A later resume picks up a resource whose flag changed to true. An event with null data or no resources shows `empty` as visible with no adapter attached. A further case should check that a refresh which shrinks the list below the previous first visible position does not call `setSelection` out of range.

@@ -87,9 +87,15 @@
     private int inactiveColor;
     TextView empty;
     /**
-     * Stays null unless ed has resources, and it is the list the click handler indexes into.
+     * Set by refreshResourceList: the sorted resources flagged for listing, or an empty list when
+     * there are none. It is the list the click handler indexes into.
      */
     List<EventDataResource> resourceList;
+    /**
+     * False until the first onResume, which directly follows onCreate and so does not need to
+     * rebuild the list that onCreate has just built.
+     */
+    private boolean hasResumedOnce = false;
 
     RelativeLayout header_section;
 
@@ -130,33 +136,9 @@
             }
         });
         mAdapter = new ResourcesListViewAdapter (getApplicationContext(), resourceList);
-        // ed is looked up by AppController's current event id and stays null if nothing is stored
-        // for it; the unread count below is computed either way.
-        if(DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId())!=null) {
-            ed = DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId());
-        }
+        // Resolves ed and fills the list; the unread count below is computed from ed either way.
+        refreshResourceList();
         unReadNotificationCount = NotificationsUtils.getUnreadNotificationCount(this, ed);
-        // Only resources whose getListForEvent is true are kept, then sorted by
-        // ResourceUtility.Sortlist. For example, three resources flagged true, false, true give a
-        // two-row list. If ed or its resources are null or empty, neither branch runs and the
-        // empty text keeps its layout visibility.
-        if (ed != null && ed.getResources() != null && !ed.getResources().isEmpty()){
-            resourceList = new ArrayList<EventDataResource>();
-            for(int i=0;i<ed.getResources().size();i++){
-                if(ed.getResources().get(i).getListForEvent())
-                        resourceList.add(ed.getResources().get(i));
-            }
-            if(!resourceList.isEmpty()){
-                Log.d("Resources List Size",""+resourceList.size());
-                resourceList = ResourceUtility.Sortlist(resourceList);
-                mAdapter = new ResourcesListViewAdapter (getApplicationContext(), resourceList);
-                empty.setVisibility(View.GONE);
-                listView.setAdapter(mAdapter);
-            }else{
-                empty.setVisibility(View.VISIBLE);
-            }
-
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,7 +146,7 @@
 
                 String title = "";
                 // Positions line up with resourceList because the attached adapter was built from
-                // this same sorted list.
+                // this same sorted list; refreshResourceList replaces both together.
                 EventDataResource res_item = resourceList.get(position);
                 Intent intent = new Intent(ResourcesMainActivity.this, ResourcesDetail.class);
                 intent.putExtra("url", res_item.getAttachmentURL());
@@ -208,6 +190,44 @@
         TextUtils.SetTexts(EventConstants.RESOURCE_LIST_EMPTY, EventConstants.RESOURCE_LIST_EMPTY_VAL,empty);
 
     }
+    /**
+     * Re-reads the current event's resources and rebuilds the list. Runs from onCreate and again on
+     * every later resume, so resources that change while another screen is in front show up when
+     * the user returns. ed is looked up by AppController's current event id and only replaced when
+     * that lookup finds data. Only resources whose getListForEvent is true are kept, then sorted by
+     * ResourceUtility.Sortlist; for example, three resources flagged true, false, true give a
+     * two-row list. When nothing is flagged, or ed or its resources are null or empty, the adapter
+     * is detached and the empty text is shown.
+     */
+    private void refreshResourceList(){
+        EventData latest = DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId());
+        if (latest != null) {
+            ed = latest;
+        }
+        List<EventDataResource> listed = new ArrayList<EventDataResource>();
+        if (ed != null && ed.getResources() != null) {
+            for(int i=0;i<ed.getResources().size();i++){
+                if(ed.getResources().get(i).getListForEvent())
+                        listed.add(ed.getResources().get(i));
+            }
+        }
+        if(!listed.isEmpty()){
+            Log.d("Resources List Size",""+listed.size());
+            // Keeps the scroll position across a rebuild when that row still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
+            resourceList = ResourceUtility.Sortlist(listed);
+            mAdapter = new ResourcesListViewAdapter (getApplicationContext(), resourceList);
+            empty.setVisibility(View.GONE);
+            listView.setAdapter(mAdapter);
+            if (firstVisible < resourceList.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }else{
+            resourceList = listed;
+            listView.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
     protected void initUI(ArrayList<AHBottomNavigationItem> bottomNavigationItems) {
         // Tab configuration from the event data, used to find the RESOURCES, ALERTS and MESSAGES
         // tabs by index.
@@ -265,6 +285,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just built the list; later resumes rebuild
+        // it from the latest event data.
+        if (hasResumedOnce) {
+            refreshResourceList();
+        }
+        hasResumedOnce = true;
         // Listens only while in the foreground; events that arrive while paused are not applied.
         // onPause cancels this subscription, so each resume makes a new one.
         mainBusSubscription = MainBus.getInstance()
